Typing in the activity search box sends a search request on every single keystroke. Entering a five-letter word fires five requests in quick succession, each replacing the list again, and older answers can arrive after newer ones. Typed searches should instead wait until the user briefly stops typing and then search once for what is in the box. The search button should still search immediately. Screens that open the search should be able to change the pause, or turn it off, through an optional `searchDelayMs` long extra. Without that extra, a sensible default pause applies.

Right now `afterTextChanged` takes the whole text of the field and, if it is not empty, calls `mActiveSearchEvent` straight away. That method builds the `findActive2` URL with the URL-encoded keyword and passes it to `mNetHelper.setURL`, which starts a load for the bound list. Every keystroke therefore becomes a network request. Typing "abc" sends `keyname=a`, then `keyname=ab`, then `keyname=abc`, one right after another. The list is refilled three times, and the final contents depend on which response comes back last rather than on which request was sent last.

The root cause is that a text change is treated as a finished query. It is only an intermediate state. What the screen wants is "search for what the user has typed once they pause". The natural fix is a debounce on the main thread. Each edit cancels any search that is still waiting and schedules a new one after a short delay. Only the edit that is followed by a quiet period actually reaches the network.

I will use an `android.os.Handler` created as a field, plus one reusable `Runnable` held in a field. The Handler is built during construction of the activity, on the main thread, so the posted work runs on the UI thread, where `mEtKey` and `mNetHelper` can be touched safely. Holding a single Runnable instance matters, because `removeCallbacks(mTypedSearch)` can then drop exactly the pending typed search and nothing else.

The Runnable reads the field's text when it fires instead of capturing the text from the edit that scheduled it. Any later edit would have cancelled it and posted it again anyway, so when it runs the field holds exactly the text of the last edit. Reading it at that moment keeps the behaviour simple. It also checks `TextUtils.isEmpty` again, which costs nothing and protects against the field being emptied by code that does not go through the watcher.

I considered a few other approaches. One is to drop search-as-you-type entirely and rely on the button, but the watcher is clearly meant to give live results, so that would remove a feature. Another is to compare each keyword with the last one sent and skip repeats, but that does nothing about the burst of different prefixes, which is the real problem. A timer or a background executor would bring threading into a class that is otherwise purely UI-thread. The Handler fits the existing style, which uses anonymous listener classes and `KeyBoardUtils` calls inside the activity.

The pause becomes an option. The constant `DEFAULT_SEARCH_DELAY_MS` is 500 milliseconds, and an optional long extra, `EXTRA_SEARCH_DELAY_MS` with the key "searchDelayMs", can override it. `onCreate` reads it with `getIntent().getLongExtra` right after `super.onCreate` and falls back to the default. A value of 0 or less means "no pause" and restores the current behaviour of searching on every keystroke, which is useful for anyone who prefers it and for tests that do not want to wait. The existing fragment starts this screen with a bare Intent and no extras, so it gets the 500 ms default without any change on its side.

The search button has to remain immediate. In `onClick`, before calling `mActiveSearchEvent` with the trimmed keyword, I cancel any pending typed search. Otherwise the user could type, tap the button, and half a second later receive a second, untrimmed request that replaces the button's results. The comment about trimming stays true: button searches trim, typed searches still send the text as typed. I am deliberately not changing that difference here.

In `onItemClick`, a typed search that is still pending would refill the list while the tapped activity's details are loading. That would be confusing, and it is wasted work because the user has already chosen a result. I cancel the pending search there as well. The tapped item still comes from the adapter as before, so the activity that opens does not change.

`onDestroy` must drop the pending Runnable. If it did not, a search could fire after the activity is gone and call `mNetHelper.setURL` on a list that no longer belongs to a live screen. The Handler would also keep the activity reachable until the delay runs out. I place the `removeCallbacks` call next to the existing keyboard-closing call, before `super.onDestroy()`.

Emptying the field needs care. Today, empty text sends nothing and the list keeps its last results. With the debounce, clearing the field must also cancel a search that was waiting, so deleting "ab" quickly does not end with a late request for "a". The `removeCallbacks` call therefore comes before the emptiness check in `afterTextChanged`. The list still keeps its last results, as before. The keyboard-opening call for non-empty text stays where it is, so the focus behaviour does not change.

Two comments become false and need updating. The header comment says every non-empty edit builds a request URL, and the comment in `afterTextChanged` covers only the empty case. Both must describe the pause. Besides the new public constant and extra key, callers can notice only the timing and number of typed requests. URL format, encoding, extras passed on to the details screen, and the button's behaviour all stay as they are. I need one new import, `android.os.Handler`.

To walk through the cases: typing "abc" quickly with the default today produces three requests ending in `keyname=a`, `keyname=ab` and `keyname=abc`. Afterwards it produces one request, `keyname=abc`, about 500 ms after the "c". If the screen is started with "searchDelayMs" set to 0, the same typing produces the three requests as today. Typing "ab", then quickly deleting back to empty, sends nothing at all. A test should pin down that with the default delay no request is made until the handler's delay passes and then exactly one is made. It should also check that a button tap cancels the pending typed search, and that a delay of 0 searches synchronously on each edit.

@@ -1,13 +1,15 @@
 /*
- * Searches activities by keyword and shows the matches in a pull-to-refresh list. Each non-empty
- * edit, or a tap on the search button, builds a new request URL and hands it to
- * SearchActiveListNetHelper, which is bound to the list. Tapping a result loads that activity's
- * details and opens ActiveShowInfoAty with them.
+ * Searches activities by keyword and shows the matches in a pull-to-refresh list. A non-empty
+ * edit, once typing has paused for a short delay, or a tap on the search button, builds a new
+ * request URL and hands it to SearchActiveListNetHelper, which is bound to the list. The pause
+ * can be changed, or turned off, with the optional "searchDelayMs" long extra. Tapping a result
+ * loads that activity's details and opens ActiveShowInfoAty with them.
  */
 package com.zaldavan.volunteer.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +35,29 @@
 	private PullToRefreshListView mListView;
 	private SearchActiveListNetHelper mNetHelper;
 
+	/** Default pause, in milliseconds, between the last keystroke and the typed search. */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+	/** Optional long extra overriding the pause; 0 or less searches on every keystroke. */
+	public static final String EXTRA_SEARCH_DELAY_MS = "searchDelayMs";
+
+	private final Handler mHandler = new Handler();
+	private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	/** Runs the typed search once the user has stopped typing for mSearchDelayMs. */
+	private final Runnable mTypedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyWord = mEtKey.getText().toString();
+			if (!TextUtils.isEmpty(keyWord)) {
+				mActiveSearchEvent(keyWord);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSearchDelayMs = getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
 		setContentView(R.layout.aty_active_search);
 		//弹出键盘
 		KeyBoardUtils.openKeybord(mEtKey, this);
@@ -68,6 +90,8 @@
 			// Button searches trim the keyword, while searches started by typing send the text
 			// untrimmed.
 			String keyWord = mEtKey.getText().toString().trim();
+			// The button searches at once, so a typed search still waiting is dropped.
+			mHandler.removeCallbacks(mTypedSearch);
 			mActiveSearchEvent(keyWord);
 			//收起键盘
 			KeyBoardUtils.closeKeybord(mEtKey, this);
@@ -99,6 +123,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		KeyBoardUtils.closeKeybord(mEtKey, this);
+		// A result was chosen, so a pending typed search must not refill the list now.
+		mHandler.removeCallbacks(mTypedSearch);
 		// Adapter items are cast to ActiveItem, and the item's id selects which details to load.
 		ActiveItem activeItem = (ActiveItem) parent.getAdapter().getItem(position);
 		int activeId = activeItem.getId();
@@ -129,10 +155,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String keyWord = s.toString();
-		// Empty text, for example after the field is cleared, sends no request, so the list keeps
-		// its last results.
+		// Every edit replaces the search still waiting for the typing pause. Empty text, for
+		// example after the field is cleared, sends no request, so the list keeps its last results.
+		mHandler.removeCallbacks(mTypedSearch);
 		if (!TextUtils.isEmpty(keyWord)) {
-			mActiveSearchEvent(keyWord);
+			if (mSearchDelayMs > 0) {
+				mHandler.postDelayed(mTypedSearch, mSearchDelayMs);
+			} else {
+				mActiveSearchEvent(keyWord);
+			}
 			//弹出键盘
 			KeyBoardUtils.openKeybord(mEtKey, this);
 		}
@@ -140,7 +171,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The keyboard is closed before the base class tears the activity down.
+		// The keyboard is closed and any pending typed search dropped before the base class
+		// tears the activity down.
+		mHandler.removeCallbacks(mTypedSearch);
 		KeyBoardUtils.closeKeybord(mEtKey, this);
 		super.onDestroy();
 	}
